The fan popup test says a second tap on an already claimed gift "claims nothing", but it only checks the toast. If the app or stub server quietly granted coupon 6003 again, the test would still pass. The gift claim should be pinned down more tightly. The buyer holds no copy before claiming, exactly one after the first claim, and still exactly one after the repeated tap.

Today the coupon checks rest on holds6003, which streams the shop state's userCoupons and answers with anyMatch for user 1001 and coupon "6003". That only tells presence from absence. In the gift part of the intimacy test, the first tap on row 1's receiveBtn is followed by assertTrue(holds6003()). The second tap is followed only by assertEquals("您已领取", toastText()). The comment above that line promises that the tap "only shows a toast and claims nothing", but nothing verifies the "claims nothing" half. A repeated grant adds a second entry to userCoupons, and anyMatch would still answer true, so a duplicate claim is invisible to this test.

I want a count rather than a yes/no. I will add a small helper, count6003, that uses the same filter under the same synchronized block and returns how many entries match. holds6003 then becomes count6003() > 0, so the first test keeps reading exactly as it does now. I prefer this to a second hand-written stream in the test body, because the user/coupon filter stays in one place. The restore method uses the same filter with removeIf, so the three stay recognisably alike.

In the gift section I will pin three moments. First, before the first tap, assertEquals(0, count6003()) shows that the copy counted later really comes from the gift row. The restore method removes 6003 for user 1001 after every test, and LiveScreens.restore probably reseeds without it, so the buyer most likely starts with none. The timed coupon popup also shows in this test, but it is never tapped here. Second, after waitUntil sees "已领取", the old assertTrue becomes assertEquals(1, count6003()). That is a strict sharpening. Third, after the second tap and the toast check, I idle the main looper for 500 ms, as the file already does after the intimacy claim. That gives any request the tap might have started a chance to land. Then I assert the count is still 1. The stub server may answer off the main thread, so the idle is a best effort rather than a guarantee, and it matches the file's existing pattern.

As an example, take one claim followed by a correct refusal. The old code gives holds6003 true, and the new code gives count6003 equal to 1 at both checks. Now suppose a faulty build grants the coupon again on the repeat tap. userCoupons then holds two matching entries. holds6003 still returns true and the old test passes, while the new final assertEquals(1, count6003()) fails with an actual value of 2.

The 0, 1 and 1 literals are ints compared against a long. JUnit's assertEquals(long, long) is picked without boxing, so no casts are needed. No other test or the restore method needs to change.

@@ -81,11 +81,16 @@
         return room.get();
     }
 
-    private static boolean holds6003() {
+    /** How many copies of coupon 6003 user 1001 holds, so a repeated claim shows as a second copy. */
+    private static long count6003() {
         ShopState state = ShopServer.state();
         synchronized (state) {
-            return state.userCoupons.stream().anyMatch(held -> held.user == 1001 && held.coupon.equals("6003"));
+            return state.userCoupons.stream().filter(held -> held.user == 1001 && held.coupon.equals("6003")).count();
         }
+    }
+
+    private static boolean holds6003() {
+        return count6003() > 0;
     }
 
     /**
@@ -134,13 +139,18 @@
         waitUntil("the level", () -> popupWith(R.id.schedule) && popup().isShown() && "20".equals(text(popup(), R.id.schedule)));
         View gifts = popup();
         RecyclerView coupons = gifts.findViewById(R.id.giftRecyclerView);
-        // Row 1's claim button grants coupon 6003, as holds6003 confirms.
+        // Nothing is held before the claim, so the copy counted afterwards comes from the gift row.
+        assertEquals(0, count6003());
+        // Row 1's claim button grants exactly one coupon 6003, as count6003 confirms.
         click(row(coupons, 1).findViewById(R.id.receiveBtn));
         waitUntil("the gift claimed", () -> "已领取".equals(text(row(coupons, 1), R.id.receiveBtn)));
-        assertTrue(holds6003());
+        assertEquals(1, count6003());
         click(row(coupons, 1).findViewById(R.id.receiveBtn));
         // A second tap on a claimed gift only shows a toast and claims nothing.
         assertEquals("您已领取", toastText());
+        // Lets any request the tap might have started reach the server before the count is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, count6003());
 
         // The question mark beside the intimacy value opens the fan level rules screen.
         click(gifts.findViewById(R.id.intimacyValueProblem));
